The app-open ad can only be requested once per process. `initialize` returns at once when `initState` is already true, and it also skips the load once `initStarted` is set. An app that wants another app-open ad later, for example when the user comes back to the activity, has no way to ask for one short of restarting.

The SDK setup should keep running only once. The app should also be able to request further app-open ads under the same consent rule. Those requests must not start so close together that two loads could both end up on screen.

`initialize` does two jobs in one method. It starts the mobile ads SDK, and at its tail it builds an app-open request with its callback and hands it to a loader. Both jobs sit behind the same early exit: if `initState` is true or consent forbids requests, it returns before anything else. Near the tail, `initStarted` is checked and then set, so even the first caller's load happens only once. The app-open request code has no entry point of its own.

This makes the app-open ad a one-shot per process. `initState` is never set back to false in these lines. It is Compose state that composables and the banner factory read, so resetting it to force a second pass would flip the banner UI off and on. It would also send the SDK setup through its lock dance again. Clearing `initStarted` from outside would not help either, because the `initState` check returns earlier.

The narrow fix is to separate "start the SDK" from "request an app-open ad". I will move the request-building tail into a private `requestAppOpenAd(MainActivity)`. This covers the timestamp, the debuggable-build ad unit choice, the `AdRequestBuilder`/`AdRequest` pair, the `AdLoadCallback`, the main-thread precondition, and the executor-or-caller choice. `initialize` calls it exactly where the code used to run inline, right after `initStarted = true`, so the first-pass behaviour is unchanged. Because the method body keeps the same indentation, the existing lines stay as they are, including the comment about the 4-second window and the fallback comment. Only the method boundary moves above them.

The new public entry point is `loadAppOpenAd(MainActivity, ConsentInformation)`, returning a boolean. It refuses when `initState` is still false, which means `initialize` has not reached the point where it would have loaded an ad itself. It also refuses when `settings.canRequestAds()` is false, mirroring the consent rule in `initialize`. I considered letting it call `initialize` when the SDK is not started yet. That would blur the split again and make one call do two different things depending on timing. Callers such as InitAdsTask already drive `initialize`, so a plain refusal keeps the roles clear. The boolean lets a caller know whether anything was requested without having to inspect state.

The risk with a repeatable request is overlap. `AdLoadCallback` shows a loaded ad if it arrives within the 4-second window measured from its timestamp, and only if the activity is not finishing and `canShow` agrees. Suppose a second request starts while the first is still inside that window. Both could finish in time, and two app-open ads could be shown one after another. I will track the elapsed-realtime stamp of the latest request in a private `lastAppOpenRequest`, set inside `requestAppOpenAd` from the same value passed to the callback. `loadAppOpenAd` then refuses while less than `APP_OPEN_REQUEST_SPACING_MS` (4000) has passed since that stamp.

The constant duplicates the window that lives in `AdLoadCallback`. I say so in its comment so the two are kept equal. Reading the window from the callback would need a new accessor in another file, and this change stays in this one.

There is one edge case in that check. `lastAppOpenRequest` starts at 0, and `SystemClock.elapsedRealtime()` counts from boot. In principle a device could be less than 4 seconds past boot, so the comparison is guarded with `lastAppOpenRequest != 0` rather than leaning on the size of the clock value. In practice the first request always comes from `initialize`, which sets the stamp before any `loadAppOpenAd` call can pass the `initState` check. `initialize` itself does not consult the spacing. Its single load stays exactly as it is today, gated only by `initStarted`.

As for state combinations, `initState` is set true immediately before the `initStarted` check. On the main thread, which the load path already requires through `Preconditions.checkMainThread`, no caller can observe `initState` true with the first load not yet issued. `loadAppOpenAd` therefore never races ahead of the initial request. `initStarted` keeps its meaning: it guards only the load made by `initialize`, and `loadAppOpenAd` leaves it alone. I will reword its comment to say that, since "at most one request" would no longer be true of the process as a whole.

Here is a worked example. `initialize` runs at elapsed time 10000 ms, so its request is stamped 10000 and `lastAppOpenRequest` becomes 10000. A `loadAppOpenAd` call at 12000 sees 2000 < 4000 and returns false with no request. A call at 15000 sees 5000 ≥ 4000, requests an ad stamped 15000, updates the stamp, and returns true. The new callback then shows that ad if it finishes by roughly 19000, under the same rule as the first. Today, any attempt at 15000 has only `initialize` to call, which returns at its first line because `initState` is true. Nothing is requested.

A second example is the case before initialization. A call to `loadAppOpenAd` while `initState` is false returns false. It does not touch the SDK, the stamp or `initStarted`. A later `initialize` still makes its usual first request. If consent is withdrawn after initialization, `canRequestAds()` returns false and no further requests go out, just as `initialize` would refuse.

Nothing callers use changes. `initState`, `initStarted` and `canShow` keep their names, types and meaning. `initialize` keeps its signature and its observable order: SDK start, `initState` set true, then one app-open load. The new fields are private, apart from the public method. The ad unit choice and the request contents are the same lines, only moved, so no request parameter differs.

A test should pin down several things. `initialize` still issues exactly one load and stamps it. `loadAppOpenAd` returns false before `initState` is true and when consent forbids requests. It returns false inside the 4000 ms spacing and true at or beyond it, with the stamp advancing only on a true result. It never changes `initStarted` or `initState`. The class header comment also needs its last sentences adjusted so it no longer claims that the request is built only on the first pass.

@@ -3,8 +3,11 @@
  * initialize checks initState and consent first. Under the setting manager's lock it then does one
  * of three things: queues an InitListener behind a start already running, reads the status if the
  * SDK is done, or marks initialization as begun and connects the service under serviceLock. It
- * then sets initState. On the first pass only, it builds a request and an AdLoadCallback stamped
- * with the current time, and loads the ad on the loader executor or on the calling thread.
+ * then sets initState. On the first pass only, it requests an app-open ad: it builds a request and
+ * an AdLoadCallback stamped with the current time, and loads the ad on the loader executor or on
+ * the calling thread. Once initState is true, loadAppOpenAd makes further app-open requests the
+ * same way, without starting the SDK again, and keeps each request at least the callback's show
+ * window apart from the previous one.
  */
 package ads;
 
@@ -45,9 +48,20 @@
      */
     public static final MutableState initState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Set just before the app-open request, so at most one request is issued while it stays true.
+     * Set just before the app-open request made by initialize, so initialize issues at most one
+     * request while it stays true. Requests made through loadAppOpenAd leave it alone.
      */
     public static boolean initStarted;
+    /**
+     * Elapsed-realtime stamp of the latest app-open request, or 0 before the first one.
+     */
+    private static long lastAppOpenRequest;
+    /**
+     * A request younger than this may still end in a shown ad, so loadAppOpenAd refuses to start
+     * another one rather than risk two ads on screen; kept equal to the show window in
+     * AdLoadCallback.
+     */
+    private static final long APP_OPEN_REQUEST_SPACING_MS = 4000;
     /**
      * AdLoadCallback consults this before showing; the default TrueSupplier always answers true,
      * and the field is public, so another check can be swapped in.
@@ -130,9 +144,37 @@
             return;
         }
         initStarted = true;
+        requestAppOpenAd(mainActivity);
+    }
+
+    /**
+     * Requests one more app-open ad after initialize has run, for example when the activity comes
+     * back to the foreground. Must be called on the main UI thread. Returns false without
+     * requesting anything while initState is still false, while consent forbids requests, or while
+     * the previous request is younger than APP_OPEN_REQUEST_SPACING_MS; otherwise starts the load
+     * and returns true. Neither initState nor initStarted is changed.
+     */
+    public static boolean loadAppOpenAd(MainActivity mainActivity, ConsentInformation settings) {
+        if (!(Boolean) initState.getValue() || !settings.canRequestAds()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAppOpenRequest != 0 && now - lastAppOpenRequest < APP_OPEN_REQUEST_SPACING_MS) {
+            return false;
+        }
+        requestAppOpenAd(mainActivity);
+        return true;
+    }
+
+    /**
+     * Builds one app-open request with its AdLoadCallback and starts the load, recording when it
+     * was made. Shared by the first pass of initialize and by loadAppOpenAd.
+     */
+    private static void requestAppOpenAd(MainActivity mainActivity) {
         // The 4-second window in AdLoadCallback is measured from this timestamp: a load that
         // finishes 3500 ms later is shown, and one that finishes at 4200 ms is dropped.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        lastAppOpenRequest = elapsedRealtime;
         // debuggable builds use Google's sample ad unit
         String adUnitId = (mainActivity.getApplicationInfo().flags & 2) != 0 ? "ca-app-pub-3940256099942544/9257395921" : "YOUR_AD_UNIT_ID";
         mobileads.AdRequestBuilder requestBuilder = new mobileads.AdRequestBuilder(22);
